The envelope test packs every case into one method that runs one stage after another. An early failure hides all the later cases, and each stage leans on state left by the one before it. The request path is only checked for the first request. Nothing checks that an ordinary failure code leaves the user logged in: only the 401 case looks at the token. Each case should run on its own against a fresh local server. Each should confirm where its request went, and a plain nonzero code must be shown not to clear the token.

Today a single test method, envelope, creates the JDK HttpServer on a free loopback port, installs a handler and points app.server at it. It then runs four stages in sequence by changing the shared status and body fields before each call to get. The handler writes the request path into the path field on every request. The test compares that field only once, right after the first stage. The later stages never look at it, so a request that goes somewhere unexpected would go unnoticed.

Because it is all one method, the stages are coupled. If the string-payload stage fails, JUnit stops at that assertion. The object-payload, nonzero-code and 401 cases never run, and the report shows one failure where there may be several. The stages also inherit each other's state. The status stays 200 from the first stage, and the body of one stage sits in the field until the next overwrites it. Only the first and the 401 stages set status explicitly. None of this is wrong today, but it makes each case harder to read and to trust on its own.

The bigger gap is in what the nonzero-code stage asserts. The class comment says an HTTP 401 logs the user out, and the 401 stage checks that the token becomes empty. But the token is only set just before that stage. At the moment the 4003 answer arrives, the test has never given the user a token and never reads it afterwards. A callback that cleared the token on every failed envelope, not only on 401, would pass the whole test. A business error such as a bad parameter would then silently log the user out, and nothing here would catch it.

My plan is to move the server setup into a method annotated with Before and split the stages into one test per case. The existing stop method already runs after each test, stops the server and clears app.server. So each test gets its own port and its own property, and none of them can reach a server left over from another. The handler code stays the same; it just moves from envelope into the setup method. That needs the Before import next to the After import already there.

Each test sets status itself, including the 200 cases, so no test depends on a value left by another. The string case keeps its assertion that the code-0 body with data "0" yields "ok 0". The object case keeps the JsonMap check that sex reads as "1" after stripping the "ok " prefix. The 4003 case keeps "failed 4003". The 401 case keeps "failed 401", the empty token and the true token-invalid flag. No existing check is dropped or loosened.

For the object case I first assert that the result starts with "ok ". Today a failure there would reach substring(3) on something like "failed 4003" and feed "led 4003" to JsonMap.parse. That probably fails the "1" comparison, but the message would say nothing about why. Checking the prefix first makes a failed callback show up as exactly that.

For the path, I want every test to confirm its own request reached /user/user/info. Asserting path in each test is not enough by itself. The field could still hold a value from an earlier request, so get now sets path to null before issuing the request. With a fresh server per test this mostly matters for clarity. It also guards the case where get returns because of a queued callback and the handler never ran. Then path stays null and the assertion says so, rather than accepting a stale value.

For the token, the nonzero-code test stores "t1" through UserSettings before the request, answers with HTTP 200 and code 4003, and expects "failed 4003". It then requires getToken to still return "t1". Today that stage runs with no token at all, so an implementation that wiped the token on any failure would pass. With the new lines the same implementation fails with the expected "t1" against the actual empty string. The 401 test keeps setting "t1" first, so it still shows the opposite: the unauthorized answer must clear it.

I considered adding more cases, such as an HTTP 500 or a body that is not an envelope at all. But the outcome the callback reports for those is not defined by anything in this test. Pinning an invented code would make the test assert my guess rather than the app's rule. The four cases already described in the class comment are the rules this test exists for, so I sharpen those and leave the rest alone.

I also considered keeping one method and just adding the missing assertions. That would close the token gap but keep the coupling: a failure in the string stage would still hide the 401 result. Separate tests cost little here. The setup is a few lines that already existed, and get is already a shared helper. The header comment, which talks about stages within one fetch sequence, has to be reworded to describe tests. The comment in get refers to "the path assertion in envelope", and that method no longer exists, so it needs mending too.

There is one shared-state question. Robolectric gives each test a fresh application, so preferences behind UserSettings probably start clean, and GlobalApp.appViewModel is probably rebuilt in the application's onCreate. I still have to check that last point. Either way, the nonzero test sets the token it reads, and only the 401 test asserts on the token-invalid flag. It asserts that the flag becomes true after its own request, so test order cannot make it pass or fail wrongly. I avoid asserting that the flag is false in the nonzero test. Its initial value may be null, and if it were not reset between tests, order would matter.

What the tests now pin down is this. Code 0 with string data is handed over as that string. Code 0 with object data is handed over as JSON text. A nonzero code fails with that code and keeps the token. An HTTP 401 fails with 401, empties the token and marks it invalid. In every case the request carries the /user/user/info path to the host named by app.server. Two examples follow. The body {"code":4003,"msg":"bad"} after setting "t1" must give "failed 4003" and leave "t1". The same body under status 401 with code 401 gives "failed 401" and an empty token.

@@ -1,10 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free loopback port, points the app.server system property at it,
- * and fetches one URL through OkHttpUtils with a GsonStringCallback that records the outcome as
- * "ok ..." or "failed code". Each stage sets the status and body fields just before calling get,
- * and the server's handler reads them, so every request gets the answer chosen for that stage. The
- * stages cover a string payload, an object payload, a nonzero code, and an HTTP 401 that must
- * clear the token and flag it invalid.
+ * Before each test, starts a JDK HttpServer on a free loopback port, points the app.server system
+ * property at it, and fetches one URL through OkHttpUtils with a GsonStringCallback that records
+ * the outcome as "ok ..." or "failed code". Each test sets the status and body fields just before
+ * calling get, and the server's handler reads them, so every request gets the answer chosen for
+ * that test. The tests cover a string payload, an object payload, a nonzero code that must leave
+ * the token alone, and an HTTP 401 that must clear the token and flag it invalid.
  */
 package quadavia.sincerecloud.com.network;
 
@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +38,8 @@
 public class GsonStringCallbackTest {
     /**
      * Shared between the test thread and the server's handler thread: status and body are set by
-     * the test, and path is recorded by the handler.
+     * the test, and path is recorded by the handler. get clears path before each request, so the
+     * path a test checks always belongs to its own request.
      */
     private HttpServer server;
     private int status;
@@ -54,8 +56,11 @@
 
     private String get() throws Exception {
         final String[] out = new String[1];
-        // Only the path of this URL reaches the local server, as the path assertion in envelope
-        // shows; the host is taken from app.server instead.
+        // Cleared first, so a request that never reaches the handler leaves it null rather than
+        // holding a path from earlier.
+        path = null;
+        // Only the path of this URL reaches the local server, as the path assertions in each test
+        // show; the host is taken from app.server instead.
         OkHttpUtils.getInstance().doGet("https://api.example/user/user/info", null, new GsonStringCallback<String>() {
             @Override
             public void onResponse(String result) {
@@ -77,8 +82,8 @@
         return out[0];
     }
 
-    @Test
-    public void envelope() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is then read back to build app.server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -93,23 +98,47 @@
         });
         server.start();
         System.setProperty("app.server", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    @Test
+    public void stringData() throws Exception {
         status = 200;
         body = "{\"code\":0,\"data\":\"0\"}";
         assertEquals("ok 0", get());
         assertEquals("/user/user/info", path);
+    }
+
+    @Test
+    public void objectData() throws Exception {
+        status = 200;
         body = "{\"code\":0,\"data\":{\"sex\":1}}";
+        String result = get();
+        assertTrue(result, result != null && result.startsWith("ok "));
         // substring(3) strips the "ok " prefix, leaving the data object as JSON text, which shows
         // that object data is handed over serialized as a string.
-        assertEquals("1", JsonMap.parse(get().substring(3)).getString("sex"));
+        assertEquals("1", JsonMap.parse(result.substring(3)).getString("sex"));
+        assertEquals("/user/user/info", path);
+    }
+
+    @Test
+    public void nonzeroCode() throws Exception {
+        // A business failure is not a logout: the token set here must survive the answer.
+        UserSettings.getInstance().setToken("t1");
+        status = 200;
         body = "{\"code\":4003,\"msg\":\"bad\"}";
         assertEquals("failed 4003", get());
+        assertEquals("/user/user/info", path);
+        assertEquals("t1", UserSettings.getInstance().getToken());
+    }
 
+    @Test
+    public void unauthorized() throws Exception {
         // The token is set first so that the 401 answer can be seen to clear it.
         UserSettings.getInstance().setToken("t1");
         status = 401;
         body = "{\"code\":401,\"msg\":\"unauthorized\"}";
         assertEquals("failed 401", get());
+        assertEquals("/user/user/info", path);
         assertEquals("", UserSettings.getInstance().getToken());
         assertTrue(GlobalApp.appViewModel.getIsTokenInvalid().getValue());
     }
